When the banner's remote view never answers the optInfo call, the banner slot stays invisible but keeps its space. The home advert page is then left with an empty gap for as long as the activity lives. The slot should give up after a short wait and collapse, so the rest of the page closes the gap. It should still appear if a late answer arrives.

Today the banner callback in showOptAdvert sets bikeOptLayout to View.INVISIBLE, swaps in the new remote view and calls it with "optInfo". Only the response to that call sets the layout back to View.VISIBLE. The existing comment admits the consequence: a remote view that never answers leaves the slot blank. INVISIBLE reserves the layout's measured height, so a silent remote view produces a permanent hole where the banner would be. The lbs slot has no such problem because it is never hidden.

I want a bounded wait. When the callback hides the layout, it also schedules a Runnable on bikeOptLayout with postDelayed, using a new constant OPT_ADVERT_TIMEOUT_MS of 3000. If the response comes first, the response handler removes that Runnable and shows the layout as it does now. If the Runnable fires first, it sets the layout to View.GONE and the page reflows. I keep INVISIBLE during the wait rather than switching to GONE straight away. Collapsing immediately would make the page jump on every resume, even when the banner answers quickly, and the comment explains that INVISIBLE was chosen for that reason. Posting on the view itself keeps the timer on the UI thread, and I need no new imports because View already provides postDelayed and removeCallbacks. I hold the Runnable in a single final field so the same instance can be cancelled.

Repeated loads matter. Both init and onResume call showOptAdvert, so several callbacks can run in one activity's lifetime. Each callback first removes any pending collapse before posting a new one. That way an old timer cannot hide a freshly filled slot early. A late answer still works: the response handler sets VISIBLE regardless, so a banner that answers after the timeout simply reappears and advertShown becomes true as before. If the request itself fails, onFailed only logs and the callback never runs. No timer is posted in that case, so that path keeps its current behaviour. If a collapse is still pending when the activity goes away, it only changes visibility on a detached view, which is harmless. I leave a teardown hook out to keep the change focused, although one could probably be added later.

Two examples. Suppose the remote view answers after 500 ms. Today the slot turns visible at 500 ms. With the new lines the pending collapse is cancelled and the slot again turns visible at 500 ms, so nothing differs. Suppose the remote view never answers. Today the slot stays INVISIBLE and holds its space indefinitely. With the new lines it becomes GONE at 3000 ms. If it then answers at 4000 ms, it becomes VISIBLE at that point.

A test should drive the activity with Robolectric and stub a remote view that never calls back. After advancing the main looper by 3000 ms, bikeOptLayout should be GONE. A second case should answer before the timeout, advance past it, and check that the layout is still VISIBLE. I also update the comment above the visibility change, since its claim that a silent remote view leaves the slot blank will no longer hold.

@@ -40,6 +40,16 @@
     private TopStatusView topStatusView;
     private LinearLayout bikeOptLayout;
     private LinearLayout lbsLayout;
+
+    // how long the banner slot waits for the remote view's answer before it collapses
+    private static final long OPT_ADVERT_TIMEOUT_MS = 3000;
+    // collapses the banner slot when the remote view has not answered in time
+    private final Runnable collapseOptAdvert = new Runnable() {
+        @Override
+        public void run() {
+            bikeOptLayout.setVisibility(View.GONE);
+        }
+    };
 
     private interface RemoteViewCallback {
         void onRemoteView(RemoteView remoteView);
@@ -110,8 +120,12 @@
             public void onRemoteView(RemoteView remoteView) {
                 // INVISIBLE rather than GONE keeps the banner's space while the new view is
                 // filled. The layout becomes visible again only in the response to the optInfo
-                // call below, so a remote view that never answers leaves the slot blank.
+                // call below. If no answer arrives within OPT_ADVERT_TIMEOUT_MS the slot collapses
+                // to GONE so the page does not keep an empty gap; a late answer still shows it.
+                // A collapse pending from an earlier load is cancelled first.
+                bikeOptLayout.removeCallbacks(collapseOptAdvert);
                 bikeOptLayout.setVisibility(View.INVISIBLE);
+                bikeOptLayout.postDelayed(collapseOptAdvert, OPT_ADVERT_TIMEOUT_MS);
                 bikeOptLayout.removeAllViews();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 bikeOptLayout.addView(remoteView, layoutParams);
@@ -128,6 +142,7 @@
                 remoteView.call("optInfo", bundle, new IRemoteTransactor.IResponse() {
                     @Override
                     public void OnResponse(Bundle bundle) {
+                        bikeOptLayout.removeCallbacks(collapseOptAdvert);
                         bikeOptLayout.setVisibility(View.VISIBLE);
                         advertShown = true;
                     }
